When a list of requests is loaded page by page, each page that arrives replaces the one before it. After page 2 loads, the shared list holds only page 2, so a screen that scrolls through pages has to keep its own copy of the earlier ones.

Callers should be able to ask, when they create the resource, that a given number of items already held stay in front of the newly loaded page. Loading the same page again must not produce duplicates. Callers that do not ask for this must get exactly what they get today.

The resource writes every reply into one holder, `repository.requestList`, and `saveCallResult` posts the reply just as it came. The class comment says so openly: the held list is whichever reply was posted last, not a merge of pages. That suits a screen showing one page at a time, but not one that grows as the user scrolls. The page number and page size are fields on the object, yet they play no part in what gets stored.

Take a holder with the 20 requests of page 1, and a resource for page 2 with a page size of 20 whose reply also has 20 requests. Under the present lines `requestList.postValue(requests)` leaves 20 items in the holder, all from page 2, and page 1 is gone for every observer. If the caller asks for 20 items to be kept, the holder should end with 40: the first page in its old order, then the second.

The obvious option is a boolean that says "append". I decide against it because a plain append is not repeatable. `shouldFetch` always returns true, so creating the resource for page 2 a second time fetches again, and appending then gives 60 items with page 2 in there twice. Removing duplicates afterwards would need a notion of identity for `Request`, and I would have to check whether that class has a usable one. I prefer not to depend on it.

Deriving the position from `page` and `pageSize` would be repeatable, but it needs to know whether the first page is number 0 or number 1. Nothing in the constructor or the fields settles that, and a wrong guess would either keep a page too many or lose one. So the new value is a count, `keepCount`: how many held items stay in front of the reply. The caller knows its own numbering and passes 20 for the second page of 20, then 40 for the third.

The count also makes a repeat harmless. With 40 items held and `keepCount` 20, loading page 2 again keeps the first 20 and puts the fresh 20 behind them, which is 40 once more. If 60 are held and page 2 is reloaded, the result is 40, and page 3 drops out. I accept that on purpose: the later items were fetched behind an older page 2, and joining them to a newer one could repeat or skip entries. The caller loads the next page again.

There are a few edges. If the holder has no list yet, there is nothing to keep and the reply is posted alone. If it has fewer items than asked for, say 12 with `keepCount` 20, all 12 stay and the reply follows; `subList` must never be given an end past the size, hence the `Math.min`. An empty reply for a page past the end leaves the kept items in place instead of emptying the list. A count of zero or below means keep nothing, so a negative number behaves like the default and does not throw.

The joined list has to be a new `ArrayList`. Adding to the held list in place would change an object that observers may already be displaying, and it would fail outright if the list happened to be unmodifiable. When nothing is kept, I return the reply itself, so existing callers still receive the same instance they receive today. The null check at the top of `saveCallResult` stays ahead of all this, and so does the rule that a missing holder drops the list.

For compatibility the six-argument constructor keeps its signature and delegates with a `keepCount` of 0. The wider constructor takes the count just before the executors. The class comment needs mending as well, since "not a merge of pages" is no longer true in every case. Its remark that one holder serves every query still matters: the holder does not record which query filled it, so a caller that changes the query has to start again with 0. I state that where the parameter is documented.

One limit remains. `postValue` delivers later on the main thread, so two pages saved in quick succession could both read the holder before the first one lands, and the second would then be joined to a list without the first. Probably a scrolling screen waits for one page before asking for the next, so I document that pages are to be loaded one after another and add no locking. A lock around the read would not help anyway while the delivery itself is delayed.

A test should pin down the default first: with the old constructor and 20 items held, the holder ends with exactly the reply, the same object. Then come 20 held plus 20 loaded with a count of 20, giving 40 in order; the same load repeated, still 40; a held list shorter than the count; no held list; and an empty reply. It should also check that the list held before is itself unchanged after the join.

@@ -1,9 +1,10 @@
 /*
  * Network-bound resource for one page of requests. createCall passes query, page, pageSize and
  * refresh to requestService.getRequests, and each non-null reply is posted into
- * repository.requestList. That single holder serves every page and query, so the list it holds is
- * whichever reply was posted last, not a merge of pages. loadFromDb returns the holder while it
- * holds a list, and a fresh NullableLiveData otherwise.
+ * repository.requestList. That single holder serves every page and query. By default the list it
+ * holds is whichever reply was posted last, not a merge of pages. With a positive keepCount the
+ * first keepCount held items stay in front of the reply, so pages loaded in turn build up one list.
+ * loadFromDb returns the holder while it holds a list, and a fresh NullableLiveData otherwise.
  */
 package app.portal.livedata;
 
@@ -17,6 +18,7 @@
 
 import com.belbevan.android.portal.model.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.MediatorLiveData;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,15 +30,31 @@
     public final int page;
     public final int pageSize;
     public final boolean refresh;
+    public final int keepCount;
 
 
+    /** Each reply replaces the whole held list. */
     public RequestListResource2(RequestParams requestParams, String query, int page, int pageSize, boolean refresh, TaskExecutor appExecutors) {
+        this(requestParams, query, page, pageSize, refresh, 0, appExecutors);
+    }
+
+    /**
+     * Keeps the start of the held list in front of the reply.
+     *
+     * The holder does not record which query filled it, so pass 0 for the first page of a new query.
+     * Load pages one after another: a page saved before the previous one is delivered misses it.
+     *
+     * @param keepCount number of held items that stay in front of the reply, for example 20 for the
+     *                  second page of 20; zero or less keeps none
+     */
+    public RequestListResource2(RequestParams requestParams, String query, int page, int pageSize, boolean refresh, int keepCount, TaskExecutor appExecutors) {
         super(appExecutors);
         this.repository = requestParams;
         this.query = query;
         this.page = page;
         this.pageSize = pageSize;
         this.refresh = refresh;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -76,7 +94,7 @@
 
         MutableLiveData requestList = this.repository.requestList;
         if (requestList != null) {
-            requestList.postValue(requests);
+            requestList.postValue(joinToHeld((List<Request>) requestList.getValue(), requests));
         }
     }
 
@@ -86,4 +104,22 @@
         // The stored list may belong to another page, query or refresh, so this request is always fetched.
         return true;
     }
+
+    /**
+     * Returns the first keepCount items of the held list followed by the reply. Held items after
+     * those are left out, so loading the same page again does not repeat it.
+     */
+    private List<Request> joinToHeld(List<Request> held, List<Request> reply) {
+        if (this.keepCount <= 0 || held == null) {
+            return reply;
+        }
+
+        // The held list can be shorter than keepCount; then all of it is kept.
+        int kept = Math.min(this.keepCount, held.size());
+        // Observers may still use the held list, so it is copied and never changed in place.
+        List<Request> joined = new ArrayList<>(kept + reply.size());
+        joined.addAll(held.subList(0, kept));
+        joined.addAll(reply);
+        return joined;
+    }
 }
